The driver can add extra fee rows to an order, but there is no way to take a row back out. A row added by mistake, or one the driver changes their mind about, stays on screen. If it has both a name and an amount it is sent with the order. The only way around this is to clear both fields by hand. Drivers should be able to delete rows they added themselves, after a confirmation. The fixed highway, parking and overtime rows and items that came from the server must stay undeletable.

Today the screen has one way to grow the list and none to shrink it. `add` copies each row's text into `itemFeeList`, appends `new ItemFee("", "", "", "", true, true)` and calls `initFl` to rebuild every row. The only pruning happens in `submit`, which drops items whose name or amount is empty after trimming. A row the driver regrets can only be cleared out of the way. If it still holds, say, "装卸费" and "30" when submit is pressed, it passes the iterator check and goes into `feeItemList` with the rest. There is no way to undo an accidental tap on add either, apart from leaving the blank row for submit to discard.

The deletion has to be limited. `itemFeeList` relies on positions 0, 1 and 2 being highway, parking and overtime waiting, because `parseData` writes into them with `get(0)`, `get(1)` and `get(2)`. Removing one of those would shift the indexes and send server data into the wrong row. Items the server returns under other names are appended with their server id. Deleting those locally would only hide them from this submit, and the list endpoint has no documented delete semantics I could rely on. So the rule is: a row is deletable when `isKeyEdit` is true and its `id` is empty. The fixed rows always have `isKeyEdit` false, both from `init` and from `parseData`. Server extras carry a non-empty `d.id`, which is probably always set. Rows made by `add` have an empty id and an editable key.

The row layout comes from `R.layout.item_fee_item`, and the only extra view it is known to have is the `max` TextView. `initFl` sets that view to GONE for every row except the overtime one. I will reuse it on deletable rows as a "删除" label with a click listener. That keeps the whole feature in this class without inventing a new layout id. A long-press on the row root is the other option the code suggests, but the two EditTexts fill the row and would take the touch, and a long-press on an enabled EditText starts text selection. A visible label is also easier to discover.

The listener needs to know which item it belongs to. The existing code finds views with `itemFeeList.indexOf(itemFee)`, which depends on `equals`. If `ItemFee` compares by content, two blank added rows would both resolve to the first one. Instead I capture `ll.getChildCount()` just before the view is added. Since `initFl` adds views in list order, that is exactly the item's list index at the time of drawing.

Deleting must not throw away text the driver has typed into other rows, because `initFl` redraws from the list. `add` already solves this with its copy loop. I pull that loop into a `syncRows` helper that walks by index, `ll.getChildAt(i)` paired with `itemFeeList.get(i)`, so `add` and the new removal share it. I leave `submit`'s own loop alone. It interleaves copying with the overtime validation and stops early on a bad entry, and changing that order is not part of this feature.

The removal path asks first with an AlertDialog built the same way as the new-order prompt, with "是" on the negative button and "否" on the neutral one. Confirming calls `removeRow(position)`, which syncs, removes by index and redraws. The position is checked against the list size before `remove`, in case the list changed while the dialog was open. The most likely change is the `findData` response arriving. `parseData` only overwrites rows 0 to 2 and appends after the existing entries, so an added row keeps its index and the check should not normally trigger. It is still the safe thing to do before `remove(int)`.

One edge case: a driver could type "等候逾时费" as the name of an added row. After a sync and redraw, the first branch of `initFl` matches that name and shows the max label with the cost. That row is then not deletable through the label. That matches the current special-casing by name, and the driver can still rename the row to get the delete label back.

Examples. Start with the three default rows. The driver taps add twice and fills the fourth row with "装卸费" / "30" and the fifth with "搬运费" / "20". Today the only way to keep "装卸费" from being submitted is to clear both fields. With the change, the fourth and fifth rows show "删除". Tapping it on the fourth row and confirming leaves four rows, with "搬运费" / "20" now at index 3 and still filled in. In a second case the server returns an extra "过路费" item with an id and status "0". It is appended as an editable row but keeps the label hidden, as today.

Comments need updating. The header should mention that added rows can be deleted. The `itemFeeList` note should say why positions 0 to 2 never shift. The `initFl` note should list the new redraw caller and the reused label. The `submit` comment about keeping indexes aligned should name deletion alongside add and submit.

A test should pin down several things. Only rows with an editable key and an empty id get the label. Confirming keeps the other rows' typed text. Rows 0 to 2 still line up with `parseData` after a deletion. A blank added row followed by a filled one deletes the row that was tapped, not the first equal one. Nothing in the request body changes apart from the deleted items being absent.

@@ -3,7 +3,8 @@
  * waiting fee rows, plus any other items the server returns, and posts the edited list back. param
  * comes from the launching intent and is the body of both the fetch and the submit requests;
  * submit adds the fee list and driver id to it. itemFeeList is the model and ll holds one row view
- * per list entry in the same order, so rows are read by list index. While open, the activity
+ * per list entry in the same order, so rows are read by list index. Rows the driver adds can be
+ * deleted again before submitting; fixed and server rows cannot. While open, the activity
  * listens on EventBus and offers to open the home screen when a type 2 message arrives.
  */
 package com.ralrera.shundaolahuodriver.activity.replenishment;
@@ -52,7 +53,8 @@
     LinearLayout ll;
     /**
      * init places the highway, parking and overtime waiting rows at positions 0, 1 and 2, and
-     * parseData fills them by those indexes.
+     * parseData fills them by those indexes. Only rows the driver added can be removed, so those
+     * three positions never shift.
      */
     private List<ItemFee> itemFeeList;
     /**
@@ -87,9 +89,9 @@
 
     /**
      * Rebuilds every row view from itemFeeList, so text typed into the old views is lost unless it
-     * was first copied back into the list, as add and submit do. Each row's key and value edit
-     * state comes from the item's flags. Only the overtime waiting row shows the max label with
-     * the current cost.
+     * was first copied back into the list, as add, submit and removeRow do. Each row's key and
+     * value edit state comes from the item's flags. Only the overtime waiting row shows the max
+     * label with the current cost; rows the driver added reuse that label as a delete button.
      */
     private void initFl() {
         ll.removeAllViews();
@@ -105,6 +107,19 @@
                 max.setText("最高:" + cost);
                 value.setText(itemFee.feeAmount);
                 max.setVisibility(View.VISIBLE);
+            } else if (itemFee.isKeyEdit && TextUtils.isEmpty(itemFee.id)) {
+                // A row added with the add button has no server id and an editable name. The
+                // position is the index this view is about to get, which matches the list index.
+                final int position = ll.getChildCount();
+                value.setText(itemFee.feeAmount);
+                max.setText("删除");
+                max.setVisibility(View.VISIBLE);
+                max.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemove(position);
+                    }
+                });
             } else {
                 value.setText(itemFee.feeAmount);
                 max.setVisibility(View.GONE);
@@ -167,16 +182,58 @@
      * empty row appears at the bottom and the entries already typed are kept.
      */
     private void add() {
-        for (ItemFee itemFee : itemFeeList) {
-            // Each row view sits at the same index as its item because initFl adds the views in
-            // list order.
-            View view = ll.getChildAt(itemFeeList.indexOf(itemFee));
+        syncRows();
+        itemFeeList.add(itemFeeList.size(), new ItemFee("", "", "", "", true, true));
+        initFl();
+    }
+
+    /**
+     * Copies the text of every row view back into its item. Each row view sits at the same index
+     * as its item because initFl adds the views in list order.
+     */
+    private void syncRows() {
+        for (int i = 0; i < itemFeeList.size(); i++) {
+            View view = ll.getChildAt(i);
             EditText key = view.findViewById(R.id.key);
             EditText value = view.findViewById(R.id.value);
+            ItemFee itemFee = itemFeeList.get(i);
             itemFee.feeName = key.getText().toString().trim();
             itemFee.feeAmount = value.getText().toString().trim();
         }
-        itemFeeList.add(itemFeeList.size(), new ItemFee("", "", "", "", true, true));
+    }
+
+    /**
+     * Asks before dropping an added row, since whatever was typed into it is lost.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除该费用项")
+                .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeRow(position);
+                    }
+                })
+                .setNeutralButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the text typed into the other rows, drops the item at position and redraws.
+     */
+    private void removeRow(int position) {
+        syncRows();
+        if (position < 0 || position >= itemFeeList.size()) {
+            return;
+        }
+        itemFeeList.remove(position);
         initFl();
     }
 
@@ -227,7 +284,7 @@
             }
         }
         // Redraws so the views match the trimmed list, which keeps view and list indexes aligned
-        // for a later add or submit.
+        // for a later add, delete or submit.
         initFl();
         // If every row was dropped, nothing is sent.
         if (itemFeeList.isEmpty()) {
